Volume, vocal effect, vocal EQ and mute chosen on a VocalRecorder before it is opened do not reach the recorder that opening creates; only the monitor state does. The same happens when a recorder is opened again: the choices made for the previous session are dropped. A singer who sets up the sound first therefore records with different settings, and nothing reports it. Every recorder that is opened should start with the values last asked for. Settings nobody has asked for should keep their native starting values, and openSource should keep returning the creation result.

The four setters concerned all work the same way: they write the value into a single-element cache array and then pass it to the native side with handle[0]. That is fine once a recorder exists. Before openSource runs, handle[0] is still the 0 it is initialised with, so the native call is aimed at no recorder that this object has created. The value survives only in the Java array.

openSource is where it should be picked up, and it picks up just one thing. CreateVocalTrackRecorder receives channelCount, monitorOut[0], a constant true and the handle array. The comment there even says that setMuted called before opening takes effect at that point. Nothing equivalent happens for volumeOut, vocalEffectOut, vocalEqOut or muteOut, so the new recorder starts with whatever the native side gives it.

Take setVolume(0.3F) followed by openSource, and suppose creation puts 7 into handle[0]. Under the present lines volumeOut[0] becomes 0.3, SetVolume is called with handle 0, and then recorder 7 is created without ever hearing of 0.3. With the change the 0.3 is also remembered as a request, and right after creation SetVolume is called with handle 7 and 0.3. The first call, with handle 0, still happens, and its result is still what setVolume returns.

Reopening has the same cause. If setReverb(2) is called while recorder 7 is live, it reaches recorder 7. When openSource runs again on the same object and gets, say, handle 8, no present line tells recorder 8 about effect 2. After the change the request is still held and SetVocalEffect is called with 8 and 2. This brings the four settings in line with the monitor, which is passed in again at each creation.

The obvious shortcut is to push the four cache arrays into the new recorder. I don't want that, for two reasons. The first is that the caches are not a record of what the caller wants: the class comment says the getters read from the native side while not stopped, and onStopped snapshots into the same arrays. A getter called before opening could let the native side write something else over the caller's 0.3. The requests therefore need storage that only the setters write.

The second reason is the defaults. The arrays start at 1.0F, 0, 0 and false, and I can't be sure that these equal the values a fresh native recorder starts with. Pushing them unconditionally could quietly change the sound for a caller who has never touched a setting. I need to tell "asked for 0" from "never asked", so I use boxed fields that stay null until the setter runs. An explicit setVolume(0.0F), setEqualizer(0) or setAutoGain(false) is then honoured, and an untouched setting produces no extra native call. KaraokePlayer builds a new VocalRecorder and sets its sample rate; an object that gets nothing further from these four setters opens exactly as it does today.

For the replay itself I call the class's own setters rather than repeating the native calls. They already write the cache first and then pass the value with the current handle[0], so after opening, the cache and the native side agree again even if the cache was overwritten in between. Each setter also stores the request once more, which is harmless because it is the same value. The class is final, so no subclass can put different behaviour behind those calls.

Order deserves a little thought. I apply mute first, so that a recorder meant to be silent is silent before anything else is adjusted. The vocal effect goes before the vocal EQ, because an effect preset could conceivably move the EQ, and in that case the explicit EQ request should win. I don't know that the native side does this; the order costs nothing if it does not. Volume comes last and probably depends on none of the others.

openSource must go on returning the code from CreateVocalTrackRecorder. The results of the replayed setters are dropped, because mixing them in would make a successful open look like a failure to a caller who checks that code. If creation fails, the replay still runs with whatever handle[0] holds at that point. That is the same kind of call the setters already make before opening, and I would rather not guess which codes mean success or attach a meaning to a handle value in order to avoid it.

The monitor needs no extra field. Its cache feeds creation directly, and the existing comment in openSource stays true, including the part about bufferSize, whose calculation I leave alone. The public arrays keep their names, types and starting values, since other code may read them. What does need new wording is the class comment, which should say that requests are held separately, and the remark in setAutoGain, which describes where its value goes and would otherwise be incomplete.

One thing I leave as it is: the setters and openSource share plain fields without any locking. If a screen changes the volume at the very moment another thread opens the recorder, the outcome depends on timing, just as the handle array itself does today. Solving that would mean deciding on a threading rule for the whole recorder, which goes well beyond carrying settings over.

A test needs a stand-in for the static AudioPlayerAPI calls or a device with the native library. It should set all four values before openSource and check that each arrives with the new handle, then open again and check that they arrive with the second one. It should also open an untouched object and expect none of the four set calls, ask explicitly for 0.0F and false and expect both to be passed on, and confirm that openSource returns the creation code even when a replayed setter returns something else. A last case should let a getter overwrite volumeOut before opening and check that the requested volume still wins.

@@ -3,6 +3,11 @@
  * each value in a single-element cache array before passing it to the native side. Getters read
  * from the native side only while not stopped, and onStopped snapshots every cached value so they
  * still answer once stopped.
+ *
+ * The values last asked for through setVolume, setReverb, setEqualizer and setAutoGain are also
+ * remembered apart from the cache arrays, and openSource sets them again on every recorder it
+ * creates. A setting that was never asked for keeps the value the native side starts with. The
+ * monitor needs no such copy, because openSource passes monitorOut when creating the recorder.
  */
 package app.audio2;
 
@@ -18,6 +23,19 @@
     public boolean[] monitorOut = {false};
     public boolean[] muteOut = {false};
 
+    // The values last asked for through the setters, each null until its setter is first called.
+    // Only the setters write them. The cache arrays above cannot serve for this, because the
+    // native side writes into those as well and their initial values were asked for by nobody.
+
+    // Set by setVolume.
+    private Float requestedVolume;
+    // Set by setReverb.
+    private Integer requestedVocalEffect;
+    // Set by setEqualizer.
+    private Integer requestedVocalEq;
+    // Set by setAutoGain.
+    private Boolean requestedMute;
+
     @Override
     public void fillFrame(PcmBuffer2 pcm2) {
         // Fills pcm2.capacity samples of the buffer from the native recorder.
@@ -30,17 +48,44 @@
         // called before opening takes effect here; bufferSize becomes half of GetMinBufferSizeR.
         int code = AudioPlayerAPI.CreateVocalTrackRecorder(channelCount, monitorOut[0], true, handle);
         bufferSize = AudioPlayerAPI.GetMinBufferSizeR() / 2;
+        // The result stays that of the creation, whatever the setters return here.
+        applyRequestedSettings();
         return code;
+    }
+
+    /*
+     * Passes every setting that was asked for to the recorder now in handle[0]. Going through the
+     * setters brings the cache arrays back in line with the requested values too.
+     */
+    private void applyRequestedSettings() {
+        // Mute comes first, so that a recorder meant to be silent is so before anything else.
+        if (requestedMute != null) {
+            setAutoGain(requestedMute);
+        }
+        // The effect comes before the EQ, so that an EQ that was asked for has the last word.
+        if (requestedVocalEffect != null) {
+            setReverb(requestedVocalEffect);
+        }
+        if (requestedVocalEq != null) {
+            setEqualizer(requestedVocalEq);
+        }
+        if (requestedVolume != null) {
+            setVolume(requestedVolume);
+        }
     }
 
     @Override
     public int setEqualizer(int frameSize) {
+        // Remembered for the next openSource as well as cached.
+        requestedVocalEq = frameSize;
         vocalEqOut[0] = frameSize;
         return AudioPlayerAPI.SetVocalEQ(handle[0], frameSize);
     }
 
     @Override
     public int setReverb(int params) {
+        // Remembered for the next openSource as well as cached.
+        requestedVocalEffect = params;
         vocalEffectOut[0] = params;
         return AudioPlayerAPI.SetVocalEffect(handle[0], params);
     }
@@ -54,14 +99,18 @@
 
     @Override
     public int setVolume(float volume) {
+        // Remembered for the next openSource as well as cached.
+        requestedVolume = volume;
         volumeOut[0] = volume;
         return AudioPlayerAPI.SetVolume(handle[0], volume);
     }
 
     @Override
     public int setAutoGain(boolean autoGain) {
+        requestedMute = autoGain;
         muteOut[0] = autoGain;
-        // The value is cached in muteOut and passed to SetMute for this handle.
+        // The value is remembered for the next openSource, cached in muteOut and passed to SetMute
+        // for this handle.
         return AudioPlayerAPI.SetMute(handle[0], autoGain);
     }
 
